The play/pause button on the home-screen widget often does nothing. When a media session is live, the helper decides between play and pause from a shared "is playing" flag that this code never updates, instead of from the session's own playback state. If the user pauses or resumes from the player app, its notification or a headset, the flag goes stale and the press sends the command the session is already obeying. Play/pause should follow what the live session reports. The fallback media-key presses should also look like real, current presses to whichever app receives them.

Today playOrPause vibrates, checks the shared Constants.controller with controllerIsEnable, and then branches on Constants.isPlaying: if the flag is true it calls pause, otherwise play. The file's own header says plainly that the flag is not read from the controller and that nothing in this class updates it. controllerIsEnable has just read the controller's PlaybackState and found it non-null and neither STATE_NONE nor STATE_STOPPED. So the one reliable source of truth is already at hand when the decision is made, and it goes unused.

This causes the failure in the task. Another part of the program probably sets Constants.isPlaying from some callback, but that is a second copy of the state, and it can lag behind or miss changes. Take a session the user started from the player's notification while the flag still holds false. The controller reports STATE_PLAYING, controllerIsEnable passes, the flag is false, and the press calls play() on something already playing. The user sees nothing happen. The reverse case is just as bad: flag true, session STATE_PAUSED, and the press sends pause() to a paused session.

I want the toggle to come from the PlaybackState the controller reports at the moment of the press. I'll add a private predicate that takes a PlaybackState and says whether the session is playing or about to be. playOrPause will pass it Constants.controller.getPlaybackState() in place of Constants.isPlaying. The play and pause methods and their signatures stay as they are, so anything else calling them is unaffected.

Deciding which states count as playing is the main judgement call. STATE_PLAYING obviously does. I also count STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. In each of those the session is working toward producing sound, and the user pressing the button almost certainly wants it to stop. Sending play to a buffering stream would be a no-op and would feel like the same bug. STATE_PAUSED, STATE_ERROR and anything unrecognised fall to the default branch and get play. STATE_NONE and STATE_STOPPED never get this far, because controllerIsEnable already sends them down the key-event path.

The predicate takes the PlaybackState rather than the controller, and a null state gives false. controllerIsEnable has just seen a non-null state, but playOrPause asks the controller again. A session that tears down between those two calls could hand back null the second time. Treating that as not playing means we send play, which matches what the old code did whenever the flag was false. The alternative is a NullPointerException from a widget tap.

I could have had the press keep Constants.isPlaying in sync instead of bypassing it. I don't know the declaration of that field or who else writes it, and writing to it here would only add a third place that can disagree. So the decision simply stops reading it. Widget code that still reads the flag for display will behave as before. The header comment has to change, because it currently says play versus pause comes from Constants.isPlaying. It will say the decision comes from the controller's PlaybackState and that the flag is neither consulted nor updated here.

The second half concerns the fallback path used when no usable controller exists. There are three near-identical private methods, playMusicLocal, lastMusicLocal and nextMusicLocal. Each builds its down and up events with the two-argument KeyEvent constructor, which leaves the down time and event time at zero. Each also looks up the AudioManager twice. An injected press dated at time zero is unlike anything a real headset produces. A receiver that measures press length or compares event times against the current uptime has no sensible value to work with. Since I'm already reshaping this part of the file, I'll fold the three methods into one dispatcher that takes the key code.

That dispatcher fetches the AudioManager once and reads SystemClock.uptimeMillis() once. It builds a down event and an up event sharing that value as both down time and event time, with repeat count zero. It still dispatches them down first, then up. Using the same timestamp on both keeps the press as short as possible, so no receiver will read it as a long press. That matters because some players map a long press to a different action. This needs a new import of android.os.SystemClock. It is platform API, like the Vibrator and AudioManager the file already uses.

The three callers of the old methods change to name the key code directly. skipToPrevious sends KEYCODE_MEDIA_PREVIOUS, skipToNext sends KEYCODE_MEDIA_NEXT, and playOrPause keeps KEYCODE_MEDIA_PLAY_PAUSE. On the fallback path we have no session state to inspect, so the combined key is still the right choice there: the receiving app knows its own state. The removed methods were private, so no other class can depend on them. The three public entry points the widget provider calls, playOrPause, skipToPrevious and skipToNext, keep their names and signatures, and each still vibrates first.

Here are the two cases under the new lines. First, a controller reporting STATE_PLAYING while Constants.isPlaying is false. The old code called play(). The new code finds the state in the playing set and calls pause(), so the music stops. Second, a controller reporting STATE_BUFFERING with the flag true. Both old and new code call pause(), but the new code no longer depends on the flag being right. With no controller at all, a press of next goes to the fallback as before. Today that sends two KEYCODE_MEDIA_NEXT events with times of zero. Afterwards it sends the same two events, in the same order, stamped with the current uptime.

A test should pin down the mapping state by state. PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and each SKIPPING state lead to pause. PAUSED and ERROR lead to play. A null state leads to play. The test should also confirm that Constants.isPlaying no longer affects the outcome when a usable controller is present, by setting it to each value against a fixed STATE_PLAYING. For the fallback, a test should capture the dispatched events and check three things: the key codes match the press, down comes before up, and both carry the same non-zero down and event time.

@@ -2,8 +2,10 @@
  * Routes previous, next and play/pause presses to media playback. Each press vibrates briefly,
  * then goes to the shared Constants.controller when its playback state shows a live session.
  * Otherwise it injects the matching system media key, so whichever app holds the media session
- * handles it. Play versus pause is chosen from the shared Constants.isPlaying flag, not from the
- * controller's own playback state, and nothing here updates that flag.
+ * handles it. Play versus pause is chosen from the controller's own PlaybackState at the moment of
+ * the press, so a session that was paused or resumed from its own app, a notification or a headset
+ * is toggled the right way. The shared Constants.isPlaying flag is not consulted, and nothing here
+ * updates it.
  */
 package com.lorneria.wowkit.helper;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -23,7 +26,7 @@
         addVibrator(context);//震动返回反馈
         if (!controllerIsEnable(Constants.controller)) {
             DebugUtil.debug("MediaControllerService", "控制器不可用");
-            lastMusicLocal(context);
+            dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             return;
         }
 
@@ -35,7 +38,7 @@
         addVibrator(context);//震动返回反馈
         if (!controllerIsEnable(Constants.controller)) {
             DebugUtil.debug("MediaControllerService", "控制器不可用");
-            nextMusicLocal(context);
+            dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
             return;
         }
         Constants.controller.getTransportControls().skipToNext();
@@ -57,10 +60,10 @@
         addVibrator(context);//震动返回反馈
         if (!controllerIsEnable(Constants.controller)) {
             DebugUtil.debug("MediaControllerService", "控制器不可用");
-            playMusicLocal(context);
+            dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             return;
         }
-        if (Constants.isPlaying) {
+        if (isActivelyPlaying(Constants.controller.getPlaybackState())) {
             pause(Constants.controller);
         } else {
             play(Constants.controller);
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Whether the session described by this PlaybackState is playing or about to play, so that a
+     * play/pause press should pause it.
+     */
+    private static boolean isActivelyPlaying(PlaybackState state) {
+        // Transitional states count as playing: a session that is buffering, connecting, seeking
+        // or skipping is on its way to producing sound, so the press should pause it rather than
+        // ask it to start again. Paused, error and any unknown state get play. A state that has
+        // gone away since controllerIsEnable looked at it is treated as not playing.
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives a 100 ms one-shot vibration at the default amplitude on every press, before the
      * controller is even checked. VibrationEffect requires API level 26 or later.
      */
@@ -100,28 +130,17 @@
     /**
      * 控制器不可用时，发送系统媒体按键
      */
-    private static void playMusicLocal(Context context) {
-        // One press is a down event followed by an up event with the same key code. Both are
-        // dispatched in that order through AudioManager so the receiving session sees a complete
-        // press; the previous and next variants below do the same.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
-    }
-
-    private static void lastMusicLocal(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
-    }
-
-    private static void nextMusicLocal(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
+    private static void dispatchMediaKey(Context context, int keyCode) {
+        // One press is a down event followed by an up event with the same key code. Both carry the
+        // current uptime as down and event time, so receivers that look at event times see a
+        // fresh, short press. They are dispatched in that order through one AudioManager so the
+        // receiving session sees a complete press.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
     }
 
 }
